The shape that the editor can select, move, recolour and fade can only ever be a plain rectangle. Its drawing code fills the view's full box, and the selection border traces the same box, so there is no way to offer an oval, a rounded rectangle or a triangle. Shapes should come in a few outline kinds that can be chosen when a shape is made and changed later. Both the fill and the selection border should follow that outline. Existing behaviour must stay as it is: a shape made the current way is still a rectangle, and the editor's colour, alpha, hue, border and stepping calls keep working unchanged.

Today `onDraw` makes two calls to `canvas.drawRect(0, 0, getWidth(), getHeight(), ...)`. The first uses the fill paint. The second uses the stroke paint and runs only when `borderVisible` is set. The outline is therefore fixed in code. The class comment calls this "a filled shape", but the only shape it can be is the view's own bounding box. Any shape the editor handles is always a rectangle. Adding another kind today would mean another View class, and the editor would then need another `instanceof` branch for every operation it already performs on `ShapeView`.

I want the outline to be a property of the shape. The editor handles this class in many places: selecting with `setBorderVisibility`, stepping with `incrementX` and the others, `setColor`, `setAlphaProg`, `setHueProg`, and checking `getBorderVisibility` while iterating children. None of that depends on the outline. A property therefore slots in without touching any of those paths. A subclass per outline would have worked too, but the editor checks `instanceof ShapeView` and casts, so subclasses would pass those checks. The problem is that each subclass would have to override `onDraw` and repeat the two-paint border logic, and a shape could not change its outline after it is created. A single enum field keeps everything in one place and lets a future control switch the kind on a live shape.

I am adding a public nested `Kind` enum with RECTANGLE, ROUNDED_RECTANGLE, OVAL and TRIANGLE, plus `getKind` and `setKind`. Users and the editor need not refer to these names, so the task can name the idea without naming the type. `setKind` calls `invalidate()`, in the same way as `setColor` and `setBorderVisibility`. The existing one-argument constructor remains and delegates to a new two-argument constructor with `Kind.RECTANGLE`. Any code that builds a shape the current way therefore gets the same rectangle as before.

For drawing, I am moving the outline into one private method that takes the paint to use. `onDraw` calls it with the fill paint and then, if the border is visible, with the border paint. This guarantees that the selection border follows exactly the outline that was filled. A border that stays rectangular around an oval would suggest a hit area or outline that does not exist. The helper sets a reusable `RectF` to (0, 0, width, height), which is the same box the old `drawRect` calls used. It then branches on the kind. RECTANGLE falls to the default branch and draws that box with `drawRect`, so the old output is reproduced exactly, including the stroke being drawn centred on the view edge as it is today. I am not insetting the border for any kind, because that would visibly change the existing rectangle's selection border.

OVAL uses `drawOval` on the same bounds. TRIANGLE builds a path from the top centre to the bottom right, then to the bottom left, and closes it. The `Path` is a field that is reset on each call, so no object is allocated in `onDraw`, and the same applies to the `RectF`. ROUNDED_RECTANGLE uses `drawRoundRect` with a corner radius fixed at 12 dp through `DensityUtils.dpToPx`, the helper the class already uses for the stroke width and the movement step. The radius is computed once in the constructor and stored in a final float. That compiles whether the helper returns an int or a float.

There is one edge case for the rounded rectangle. On a small or thin view, a 12 dp radius can be larger than half of one side. The result then becomes inconsistent with the requested kind, and in practice the shape degenerates. I clamp the radius to half of the shorter side. For example, take a view 100 px wide and 40 px tall on a device where 12 dp is 36 px. The radius used is min(36, min(100, 40) / 2), which is 20, and that gives a pill shape. On a 200 by 150 view the full 36 px is used. Under the current code both views would simply be filled as plain rectangles of 100 by 40 and 200 by 150, whatever the user chose.

Zero-sized views need no special case. Before layout, `getWidth()` and `getHeight()` are 0, so the bounds are empty. `drawRect`, `drawOval` and `drawRoundRect` on an empty rect draw nothing, and the triangle path collapses to a point. The clamped radius becomes 0, which is also harmless. For the triangle, a 90 by 60 view gives vertices (45, 0), (90, 60) and (0, 60). The fill and the border trace the same three points.

Colour, alpha and hue all work on `paint`, and the helper receives that same paint object. So `setColor`, `setAlphaProg` and `setHueProg` affect every kind in the same way, and the border keeps its own colour and stroke from `borderPaint`. The movement methods change only the view's position, so they are unaffected. Nothing the editor does with a shape today changes meaning. It only gains the option to ask for another outline.

I also need to update the class comment. It currently reads as if the shape could only be a single filled box, and it should now say that the outline is one of several kinds and that the border follows it. The sentence noting that nothing in the app creates a shape yet is still true, so it stays. The new enum gets a short comment stating that both the fill and the selection border follow the kind. The imports gain `Path` and `RectF` from `android.graphics`, the package the class already draws with.

A test should pin down several things. A shape built with the one-argument constructor reports RECTANGLE, and its drawing calls `drawRect` over the full bounds, with the border pass only when the border is visible. `setKind(Kind.OVAL)` causes both passes to use `drawOval` with the same bounds. For ROUNDED_RECTANGLE on a 100 by 40 view, the radius passed is 20 whenever the dp value exceeds that. The triangle path's vertices match the view size. A recorded canvas or a mocked `Canvas` in a Robolectric test would let all of this be checked without pixel comparisons.

@@ -4,22 +4,35 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.view.View;
 
 import com.seltafen.objectremove.R;
 
 /**
  * A filled shape in one colour that the editor can select (border), move step by step, recolour
- * and fade. Nothing in the app creates one yet; the editor only handles it where it finds one.
+ * and fade. Its outline is one of the {@link Kind}s and both the fill and the selection border
+ * follow it. Nothing in the app creates one yet; the editor only handles it where it finds one.
  */
 public class ShapeView extends View {
     private final Paint paint = new Paint();
     private final Paint borderPaint = new Paint();
+    private final RectF bounds = new RectF();
+    private final Path trianglePath = new Path();
+    private final float cornerRadius;
     private boolean borderVisible;
     private int color = Color.WHITE;
+    private Kind kind = Kind.RECTANGLE;
 
     public ShapeView(Context context) {
+        this(context, Kind.RECTANGLE);
+    }
+
+    public ShapeView(Context context, Kind kind) {
         super(context);
+        this.kind = kind;
+        cornerRadius = DensityUtils.dpToPx(context, 12);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(DensityUtils.dpToPx(context, 2));
         borderPaint.setColor(getResources().getColor(R.color.tabtextcolor_selected));
@@ -28,10 +41,43 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+        drawOutline(canvas, paint);
         if (borderVisible) {
-            canvas.drawRect(0, 0, getWidth(), getHeight(), borderPaint);
+            drawOutline(canvas, borderPaint);
         }
+    }
+
+    private void drawOutline(Canvas canvas, Paint outlinePaint) {
+        bounds.set(0, 0, getWidth(), getHeight());
+        switch (kind) {
+            case ROUNDED_RECTANGLE:
+                float radius = Math.min(cornerRadius, Math.min(bounds.width(), bounds.height()) / 2);
+                canvas.drawRoundRect(bounds, radius, radius, outlinePaint);
+                break;
+            case OVAL:
+                canvas.drawOval(bounds, outlinePaint);
+                break;
+            case TRIANGLE:
+                trianglePath.reset();
+                trianglePath.moveTo(bounds.centerX(), bounds.top);
+                trianglePath.lineTo(bounds.right, bounds.bottom);
+                trianglePath.lineTo(bounds.left, bounds.bottom);
+                trianglePath.close();
+                canvas.drawPath(trianglePath, outlinePaint);
+                break;
+            default:
+                canvas.drawRect(bounds, outlinePaint);
+                break;
+        }
+    }
+
+    public Kind getKind() {
+        return kind;
+    }
+
+    public void setKind(Kind kind) {
+        this.kind = kind;
+        invalidate();
     }
 
     public int getColor() {
@@ -89,6 +135,16 @@
     }
 
     /**
+     * The outlines a shape can take. The fill and the selection border both follow it.
+     */
+    public enum Kind {
+        RECTANGLE,
+        ROUNDED_RECTANGLE,
+        OVAL,
+        TRIANGLE
+    }
+
+    /**
      * The editor gets a shape's touches through the same onTouchDown, onTouchMove and onTouchUp
      * as a text sticker's, which is why it implements this type too.
      */
